The shader wrapper spells out the same thing several times: four near-identical uniform fields, four location look-ups, four vec4 uploads, and two resource-reading methods that differ only in their names. Adding or renaming a uniform means touching three separate places that must stay in the same order, which is easy to get out of step. The class should describe its uniforms in one place and handle them uniformly, with no change to what callers pass, which uniforms get set, or how shader sources are read.

The class keeps one program handle and four uniform locations, each in its own private int field: mColorHandle, mScreenResolutionHandle, mBallPositionHandle and mTimeShiftersHandle. loadShader fills each with its own glGetUniformLocation call and a hard-coded name string. passToShader then makes four glUniform4fv calls, one per handle, each reading four floats from offset 0 of the matching parameter. The only thing that varies across those four lines is the pairing of a name, a field and a parameter, and that pairing is kept in the programmer's head rather than in the code.

The two reader methods, getVertexShader and getFragmentShader, are word for word the same apart from local names. Both call RawResourceReader.readTextFileFromRawResource with mActivityContext and the given resource id, store the result in a final local and return it. Nothing about reading a vertex source differs from reading a fragment source, because compilation is what tells them apart, and that happens in loadShader through ShaderHelper.compileShader with the stage constant.

The cost of this layout is that a new uniform, say a second colour, needs a new field, a new look-up line and a new upload line, all placed so that the order stays consistent. The layout notes for each vec4 live as trailing comments on the fields, while the names live in loadShader, so the documentation and the strings it documents sit apart.

I plan to keep the uniform names in one static String array, in the order of passToShader's parameters, and move the per-uniform layout comments onto its entries. The locations go into an int array of the same length. loadShader then loops over the names and stores each location at the same index, and passToShader puts its four parameters into a local float[][] in that same order and loops over it with glUniform4fv. The two reader methods both delegate to one private helper that does the RawResourceReader call.

I am deliberately not changing passToShader into a varargs method or one that takes an array. Game calls it with four separate arguments for several shaders, and those calls must compile and behave exactly as they do. The public getVertexShader and getFragmentShader also stay, with the same signatures, because other code may call them. The attribute list passed to createAndLinkProgram repeats the uniform names too, but it also holds vPosition, vNormal and vTexCoord, and its order probably decides the attribute binding indices inside ShaderHelper. So I leave it exactly as it is rather than build it from the uniform names.

Behaviour has to stay identical. The look-ups run in the same order as before, vColor, vScreenResolution, vBallPosition, vTimeShifters, and the uploads run in that order as well. The comment about a missing name returning location -1 still holds, since the loop stores whatever glGetUniformLocation returns, and a -1 entry in the handle array is ignored by GL on upload just as the -1 field was. Before loadShader runs, the old int fields were 0 by default, and the new int array starts with all elements 0, so even the misuse case keeps its old handle values.

An example makes the pairing concrete. Take a level shader whose fragment source declares vColor, vScreenResolution and vTimeShifters but not vBallPosition. Today loadShader sets mBallPositionHandle to -1, and passToShader's third upload goes to -1 and is dropped. With the arrays, index 2 holds -1 and the third loop pass sends values[2], the ballPosition array, to -1, which GL drops in the same way. With a screenResolution of {1080f, 1920f, 0f, 0f}, the second upload goes to the vScreenResolution location in both versions, because index 1 pairs that name with that parameter.

Error cases also line up. If a caller passes an array shorter than four floats, glUniform4fv throws on that call, and an earlier upload has already happened in both versions because the order is unchanged. A null array behaves the same way at the same position. The loop bound is values.length, which is 4, matching UNIFORM_NAMES.length. A test should set up a shader whose source omits one of the uniforms and check that the other three still reach the right locations. It should also check that a three-element array still fails on the same upload as before.

Two comments need mending. The passToShader comment refers to the field comments for the layout of each array, and after this change those notes sit on the entries of UNIFORM_NAMES, so I point it there. The doc comment that said the colour handle passes in the colour no longer matches any single field, so it gets replaced by short doc comments on the name array and the handle array. The comment explaining why passToShader calls glUseProgram stays as it is, since that call is unchanged.

What remains afterwards is one list to edit when a uniform is added, plus one new parameter in passToShader and its local array. That is still two places, but the index pairing is now explicit and checked by position rather than by matching field names by eye. The reader helper is private and takes only a resource id, so the public surface of the class does not grow.

@@ -20,13 +20,19 @@
 	public int mProgram;
 
 	/**
-	 * This will be used to pass in the color
+	 * Names of the vec4 uniforms fed by passToShader, in the order of its parameters.
 	 */
-	private int mColorHandle; // [r,g,b,opacity]
+	private static final String[] UNIFORM_NAMES = {
+			"vColor", // [r,g,b,opacity]
+			"vScreenResolution", // [width,height,0,0]
+			"vBallPosition", // [x,y,0,0]
+			"vTimeShifters" // [incrementTime,time,0,0]
+	};
 
-	private int mScreenResolutionHandle; // [width,height,0,0]
-	private int mBallPositionHandle; // [x,y,0,0]
-	private int mTimeShiftersHandle; // [incrementTime,time,0,0]
+	/**
+	 * Uniform locations in the linked program, one per entry of UNIFORM_NAMES.
+	 */
+	private final int[] mUniformHandles = new int[UNIFORM_NAMES.length];
 	/**
 	 * Stores the context used to read the shader sources.
 	 */
@@ -52,28 +58,28 @@
 				"vPosition", "vColor", "vNormal", "vTexCoord", "vScreenResolution", "vBallPosition", "vTimeShifters" });
 
 		// Set uniform handles of the program.
-		mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
 		// A name the linked program does not use yields location -1, and GL ignores uniform
 		// uploads to -1, so passToShader then silently skips that value.
-		mScreenResolutionHandle = GLES20.glGetUniformLocation(mProgram, "vScreenResolution");
-		mBallPositionHandle = GLES20.glGetUniformLocation(mProgram, "vBallPosition");
-		mTimeShiftersHandle = GLES20.glGetUniformLocation(mProgram, "vTimeShifters");
+		for (int i = 0; i < UNIFORM_NAMES.length; i++) {
+			mUniformHandles[i] = GLES20.glGetUniformLocation(mProgram, UNIFORM_NAMES[i]);
+		}
 
 		return true;
 	}
 
 	public String getVertexShader(int vertexShader_resourceId) {
-		final String vertexShader = RawResourceReader.readTextFileFromRawResource(mActivityContext,
-				vertexShader_resourceId);
-
-		return vertexShader;
+		return readShaderSource(vertexShader_resourceId);
 	}
 
 	public String getFragmentShader(int fragmentShader_resourceId) {
-		final String fragmentShader = RawResourceReader.readTextFileFromRawResource(mActivityContext,
-				fragmentShader_resourceId);
+		return readShaderSource(fragmentShader_resourceId);
+	}
 
-		return fragmentShader;
+	/**
+	 * Reads a shader source text from a raw resource with the stored context.
+	 */
+	private String readShaderSource(int resourceId) {
+		return RawResourceReader.readTextFileFromRawResource(mActivityContext, resourceId);
 	}
 
 	public void passToShader(float[] color, float[] screenResolution, float[] ballPosition, float[] timeShifters) {
@@ -81,12 +87,11 @@
 		// glUniform writes to the program currently in use, so the program is made current here
 		// even if bind was already called.
 		GLES20.glUseProgram(mProgram);
-		// Pass in the color information
-		GLES20.glUniform4fv(mColorHandle, 1, color, 0);
+		final float[][] values = { color, screenResolution, ballPosition, timeShifters };
 		// Each call reads four floats from offset 0, so every array passed in needs at least four
-		// elements, laid out as the field comments show.
-		GLES20.glUniform4fv(mScreenResolutionHandle, 1, screenResolution, 0);
-		GLES20.glUniform4fv(mBallPositionHandle, 1, ballPosition, 0);
-		GLES20.glUniform4fv(mTimeShiftersHandle, 1, timeShifters, 0);
+		// elements, laid out as the comments on UNIFORM_NAMES show.
+		for (int i = 0; i < values.length; i++) {
+			GLES20.glUniform4fv(mUniformHandles[i], 1, values[i], 0);
+		}
 	}
 }
